The shared quota detail seed fails with opaque errors whenever a test uses it a little wrongly or the form does not answer as expected. An odd number of field overrides for a detail ends in an index error after the row has already been stored. A field whose picker does not open, or a caption the form never sent, surfaces as a bare null pointer or array index error. The helpers should refuse such cases up front, with a message that names the field or the override, so a failing test says what went wrong.

The seed builds the store that several quota detail edit tests share, and three of its helpers trust their input completely. `detail` saves a `wtp_qtlinedetail` row and then walks `pairs` two at a time, casting each even item to `String` and reading the item after it. It then sets `bid` to the row's own id. `pick` opens the F7 of a field, casts the page it finds to `ListView` and hands it to `Seed.pick`. `caption` reads the `v` entry property of a field and calls `toString` on its first element.

Each of these breaks badly on an edge case. In `detail`, a call like `seed.detail("C3", seed.monthly, "ownvalue")` reaches `pairs[i + 1]` with `i` at 0 on a one-item array, so it throws `ArrayIndexOutOfBoundsException`. By then `save` has already run, so the store probably keeps a stray row that later lookups in the same test may trip over. A key that is not a `String`, for example an accidental `seed.org` where a name belongs, gives a `ClassCastException` with no hint of which override was wrong. A caller that passes `"bid"` gets its value silently overwritten by the `Seed.set` that follows the loop. A caller that passes `"id"` changes the id that the method returns and that `bid` is copied from, which no test means to do.

I check the overrides before anything is saved, not inside the existing loop. Inside the loop, the row would already be stored and partly changed when the error comes. Up front, an invalid call leaves the store exactly as it was. The check looks at the length first and then at each name. It reports the number of items, or the index of the pair that is wrong together with what was passed, and it refuses `id` and `bid` by name. Valid callers, such as the ones passing `"ownvalue", 0` or `"org", seed.otherOrg`, get the same row as today, because the loop that applies the overrides does not change.

In `pick`, `openF7` may return nothing for a field that has no picker, and `parameter.getPageId()` then throws a null pointer with no field named. Even with a parameter, `view.getView` can probably return null when the page was not registered. The cast lets that null through, and the failure then shows up deep inside `Seed.pick`. I split the call so the list view gets a local, and I fail with the field name, plus the page id in the second case. A picker that opens normally returns the same `ListView` as before.

`caption` has the same kind of gap. If the client proxy holds no `v` value for the field, the result is null or empty, or its first element is null, and the test fails with a null pointer or an index error. That hides the real finding, which is that the form never sent a caption. I read the array into a local and check all three cases, so the error says no caption was sent for that field. Since the result is indexed and `toString` is called on its element, it is a reference array, and an `Object[]` local accepts it whatever its element type.

The javadoc of `detail` has to say how `pairs` is read and what is refused, because that is now part of the contract. Nothing that callers rely on changes: the field names, `date`, `open` and the public shape of all three helpers stay the same. For a valid call, each helper returns the same thing as before.

A test for the seed itself should pin down a few things. An odd `pairs` array throws `IllegalArgumentException` and leaves no `wtp_qtlinedetail` row behind. A non-text key and a `"bid"` key are refused. A normal `detail` call still returns an id whose row has `bid` equal to it. For `caption`, a field without a sent value should fail with a message naming the field, not with an index error.

@@ -32,8 +32,24 @@
         return Seed.day(text);
     }
 
-    /** A valid line detail of the file and type in the org, generated over 2026, used until March 2027. */
+    /**
+     * A valid line detail of the file and type in the org, generated over 2026, used until March 2027.
+     * The pairs override fields as name and value in turn; a dangling name, a name that is not text or an
+     * override of the id or bid is refused before anything is saved.
+     */
     long detail(String number, long type, Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Field overrides come in name and value pairs, got " + pairs.length + " items");
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("Field override " + i / 2 + " has no text name: " + pairs[i]);
+            }
+            if ("id".equals(pairs[i]) || "bid".equals(pairs[i])) {
+                throw new IllegalArgumentException("The " + pairs[i] + " of a line detail cannot be overridden");
+            }
+        }
         DynamicObject row = save("wtp_qtlinedetail", "attfilebo", 501L, "attfileid", file, "qttype", type,
                 "org", org, "number", number, "source", "DT-000", "busstatus", "0", "periodnum", 1,
                 "genstartdate", date("2026-01-01"), "genenddate", date("2026-12-31"),
@@ -53,10 +69,21 @@
     /** Opens the field's picker, picks the listed row of the number and closes the picker. */
     static ListView pick(FormView view, String field, String number) {
         ListShowParameter parameter = view.openF7(field);
-        return Seed.pick((ListView) view.getView(parameter.getPageId()), number);
+        if (parameter == null) {
+            throw new IllegalStateException("No picker opens for " + field);
+        }
+        ListView list = (ListView) view.getView(parameter.getPageId());
+        if (list == null) {
+            throw new IllegalStateException("The picker of " + field + " is not shown on page " + parameter.getPageId());
+        }
+        return Seed.pick(list, number);
     }
 
     static String caption(FormView view, String field) {
-        return view.getClientProxy().getEntryProperty(field, "v")[0].toString();
+        Object[] values = view.getClientProxy().getEntryProperty(field, "v");
+        if (values == null || values.length == 0 || values[0] == null) {
+            throw new IllegalStateException("No caption was sent for " + field);
+        }
+        return values[0].toString();
     }
 }
